When two players swap squads before a match, a squad that never comes through leaves the player waiting on a room with no end. A failed send is tried only once more, and silently. An opponent who leaves or drops from the room before sending goes unnoticed. Nothing waits a bounded time for the opponent's squad. A repeated or late squad would start the match a second time.

The exchange should keep resending for a few attempts and give up cleanly with an error when the squad cannot be delivered or does not arrive in time. If the opponent leaves first, the player should be told. Only the first squad of a live exchange should start the match. Once the exchange has been given up, the disconnect that follows leaving the room should not be reported to the user again. The message format between devices stays the same.

Today the squad exchange is fire and forget. sendSquad builds one buffer: the seed, the formation length, the formation chars and the card ids. It hands the buffer to sendReliableMessage with a callback. If the callback reports a status other than STATUS_OK, a new Handler posts a single resend 1000 ms later, and only if roomId is still set. That resend passes a null callback, so a second failure is never seen. After that nothing in the class is waiting for anything. If the opponent's squad does not arrive, onRealTimeMessageReceived is never called, startMatch never runs, and the player sits on the match screen until the room itself reports a disconnect, if it ever does.

The room callbacks have the same gap. onPeerLeft and onPeersDisconnected have empty bodies, and the comment above onLeftRoom says those events need no action. The opponent can leave after onConnectedToRoom has stored opponentId but before their squad reaches us. In that case nothing happens unless onDisconnectedFromRoom also fires. In a two-player room, the opponent walking away is exactly the case in which the exchange can never finish.

The receiving side has a smaller hole. onRealTimeMessageReceived decodes every message it gets and calls startMatch every time a squad decodes with only known cards. Nothing records that the match has already started. A resend after a callback reported failure can still reach the other device. A squad can also land after we gave up on an unknown card id. Either one would start a second match, or show the unknown-skin notice a second time.

The fix is to give the exchange a small amount of state and make the timers part of the manager. First, a matchStarted flag is set as soon as the opponent's squad has been accepted, just before startMatch. Second, an exchangeAbandoned flag is set whenever the exchange is given up. A single abandonExchange helper sets that flag and calls leaveGameRoom. The message handler returns early when either flag is set, so only the first squad of a live exchange is used.

sendSquad keeps the bytes it built in squadMessage. It resets sendAttempts and then sends through a new sendSquadMessage, so every resend carries the same seed and squad. A resend must not draw a new seed, because the match seed is our seed plus the opponent's, and a different seed on the wire than the one we add locally would split the two devices.

I take the bounded-retry shape the current code already starts, rather than something like acknowledgement messages. An acknowledgement would need a second message type and a change to the byte layout. Older installs read a message as seed, length, chars and then card ids to the end, and they would misread an ack. So the wire format stays exactly as sendSquad writes it today. All the new behaviour is local to each device.

The retry itself uses one shared resendSquad runnable on a handler field. The manager is built by the match fragment, probably on the main thread. A Handler created with it therefore posts where the one created inside the send callback posts today, and leaveGameRoom can cancel everything pending in one place.

Each failure, whether the callback reports a bad status or sendReliableMessage returns REAL_TIME_MESSAGE_FAILED up front, goes to handleSendFailure with the attempt number. Below MAX_SEND_ATTEMPTS (5) it schedules a resend after RESEND_DELAY_MS (1000). On the last failure it gives up, but only if the match has not started and a room is still held, and then calls activity.showGameError. If the opponent's squad already arrived, the match runs on the local simulation, so a final failed send is left alone. In that case the room has in any case been left by startMatch, as the existing comment says.

Waiting for the opponent gets its own squadTimeout runnable. sendSquad posts it for SQUAD_TIMEOUT_MS (30000) after sending, but only while matchStarted is false. When the opponent's squad arrived first, startGame is called from inside the message handler, matchStarted is already true, and no timer is armed. The message handler removes the timeout as soon as it accepts a squad. When the timeout fires with no squad, no abandonment and a room still held, it abandons the exchange and shows the game error.

For the opponent leaving, onPeerLeft and onPeersDisconnected both call a handlePeersGone helper. It acts only when the match has not started, the exchange is not already abandoned, opponentId is known and the list contains it. It logs before abandoning, because leaveGameRoom clears opponentId. Then it calls activity.secondTraderDisconnectedFromRoom, the same notice that onDisconnectedFromRoom gives today. Peers that go away before onConnectedToRoom leave opponentId null and are ignored, which leaves the waiting room in charge of that phase. The comment above onLeftRoom has to stop claiming that all those events need no action.

Two existing paths change with this. handleCardNotFound now calls abandonExchange in place of a bare leaveGameRoom, so a later squad is ignored rather than toasting again. Its order of toast, leave and gotoSquadBuilder stays. onDisconnectedFromRoom still clears roomId and calls leaveGameRoom, but it calls secondTraderDisconnectedFromRoom only when the exchange was not given up. Otherwise a timeout or a departed opponent could be reported twice. A disconnect after a normal start still reports as before. leaveGameRoom removes the timeout and any pending resend before its roomId check, so even the disconnect path, which has already nulled roomId, stops the timers. Both outside callers of leaveGameRoom get that cleanup too and nothing else changes for them.

Take an example where the first send and the resend both fail. Today the callback posts one resend after 1000 ms with a null callback, the second failure is never seen, and the player waits indefinitely. Under the new lines, attempts 1 through 4 each fail and post a resend 1000 ms later. Attempt 5 fails with matchStarted false, the room is left, and showGameError appears, all within the 30000 ms timeout. If instead attempt 2 succeeds but the opponent never answers, the timeout fires at 30000 ms and gives the same error.

Take a second example where the opponent's squad arrives twice. Today onRealTimeMessageReceived runs twice and startMatch is called twice, with the seed sum computed each time. Under the new lines the first message sets matchStarted and starts the match. The second hits the early return and logs that it was ignored.

A test should pin down several things. A second squad after a start never reaches startMatch. No timeout is armed when the opponent's squad arrives before ours is sent. A peer-left list containing opponentId ends the exchange with one disconnect notice, even if onDisconnectedFromRoom follows. A list without it does nothing. The bytes resent on each attempt are identical to the first send. The squadSent comment stays true, since it is still never cleared here.

@@ -5,7 +5,10 @@
  * random seed, the formation and the card ids. When the opponent's message arrives,
  * onRealTimeMessageReceived decodes it, makes sure our squad went out, and hands both squads plus
  * the sum of the two seeds to the listener. Both devices add the same two seeds, so both get the
- * same match seed.
+ * same match seed. Until that squad arrives the exchange is watched: a failed send is retried a
+ * few times, a squad that never arrives times out, and an opponent who leaves or drops from the
+ * room before sending ends the exchange, so the player is never left waiting on a dead room.
+ * Once the match has started, or the exchange was given up, further squads are ignored.
  */
 package com.solvenix.dogefut18.match;
 
@@ -47,6 +50,51 @@
 	 * Set by sendSquad and not cleared in this class.
 	 */
 	private boolean squadSent;
+	/**
+	 * Set once the opponent's squad has been accepted, right before startMatch; later squads are
+	 * ignored and the squad timeout no longer applies.
+	 */
+	private boolean matchStarted;
+	/**
+	 * Set when the exchange is given up (unknown card, opponent gone, timeout or no send got
+	 * through); later squads are ignored and the disconnect callback does not report again.
+	 */
+	private boolean exchangeAbandoned;
+	/**
+	 * The bytes sendSquad built, kept so that every resend carries exactly the same seed and squad.
+	 */
+	private byte[] squadMessage;
+	/**
+	 * How many times squadMessage has been handed to sendReliableMessage since sendSquad.
+	 */
+	private int sendAttempts;
+
+	// Number of sends tried before the exchange is given up, the pause before each resend and how
+	// long to wait for the opponent's squad once ours went out.
+	static final int MAX_SEND_ATTEMPTS = 5;
+	static final long RESEND_DELAY_MS = 1000;
+	static final long SQUAD_TIMEOUT_MS = 30000;
+
+	// Runs the resends and the squad timeout; leaveGameRoom drops whatever is still pending.
+	private final Handler handler = new Handler();
+
+	private final Runnable resendSquad = new Runnable() {
+		@Override
+		public void run() {
+			sendSquadMessage();
+		}
+	};
+
+	private final Runnable squadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!matchStarted && !exchangeAbandoned && roomId != null) {
+				Log.e(TAG, "Opponent squad did not arrive in " + SQUAD_TIMEOUT_MS + " ms");
+				abandonExchange();
+				activity.showGameError();
+			}
+		}
+	};
 	private OnMatchStartedListener onMatchStartedListener;
 	private MatchSquad matchSquad;
 
@@ -76,7 +124,8 @@
 	private Participant currentParticipant;
 
 	/**
-	 * The room events from here to onRoomConnecting need no action in this class.
+	 * The room events from here to onRoomConnecting need no action in this class, apart from
+	 * onPeerLeft and onPeersDisconnected, which end an exchange the opponent walked away from.
 	 */
 	@Override
 	public void onLeftRoom(int statusCode, String roomId) {
@@ -104,6 +153,7 @@
 
 	@Override
 	public void onPeerLeft(Room room, List<String> participantIds) {
+		handlePeersGone(participantIds);
 	}
 
 
@@ -113,6 +163,22 @@
 
 	@Override
 	public void onPeersDisconnected(Room room, List<String> participantIds) {
+		handlePeersGone(participantIds);
+	}
+
+	/**
+	 * Ends the exchange when the opponent is among the peers that left or dropped before their
+	 * squad arrived. After the match has started the squads are already swapped, and before
+	 * onConnectedToRoom no opponent is known, so nothing is done then.
+	 */
+	private void handlePeersGone(List<String> participantIds) {
+		if (matchStarted || exchangeAbandoned || opponentId == null || participantIds == null
+				|| !participantIds.contains(opponentId)) {
+			return;
+		}
+		Log.d(TAG, "Opponent " + opponentId + " gone before sending squad");
+		abandonExchange();
+		activity.secondTraderDisconnectedFromRoom();
 	}
 
 	@Override
@@ -130,6 +196,12 @@
 		byte[] buf = rtm.getMessageData();
 
 		Log.i(TAG, "onRealTimeMessageReceived");
+		// A squad resent after a send was reported failed can still arrive twice, and one can land
+		// after the exchange was given up; only the first squad of a live exchange is used.
+		if (matchStarted || exchangeAbandoned) {
+			Log.i(TAG, "Ignoring squad, exchange already " + (matchStarted ? "started" : "abandoned"));
+			return;
+		}
 		ByteBuffer wrapped = ByteBuffer.wrap(buf); // big-endian by default
 
 		List<Integer> squad = new ArrayList<Integer>();
@@ -171,6 +243,10 @@
 		opponentMatchSquad.teamName = opponent == null ? "Opponent" : opponent.getDisplayName();
 		opponentMatchSquad.formation = formation;
 		activity.matchSquad = matchSquad;
+		// From here the exchange is done: no squad timeout is armed or left running, while our own
+		// squad may still be resent for as long as the room is held.
+		matchStarted = true;
+		handler.removeCallbacks(squadTimeout);
 		// A squad that arrives before ours went out: ours is sent now, so the opponent gets the
 		// seed added below. startMatch leaves the room, so the waiting room's later startGame
 		// would send nothing.
@@ -183,7 +259,7 @@
 	public void handleCardNotFound(MainActivity activity){
 		// Shows a notice, leaves the room and returns the user to the squad builder.
 		Toast.makeText(this.activity.getApplicationContext(), R.string.unknown_skin, Toast.LENGTH_SHORT).show();
-		leaveGameRoom();
+		abandonExchange();
 		activity.gotoSquadBuilder(null);
 	}
 
@@ -206,28 +282,65 @@
 			wrapped.putInt(cardId);
 		}
 		Log.i(TAG, "Send to:" + opponentId);
-		// If the send fails, it is retried once a second later, and only if a room is still held.
-		// The retry passes no callback, so it is never retried again. wrapped is final so the
-		// delayed task can resend the same bytes.
-		Games.RealTimeMultiplayer.sendReliableMessage(activity.mGoogleApiClient ,new RealTimeMultiplayer.ReliableMessageSentCallback() {
+		// The bytes are kept so every resend carries the same seed and squad.
+		squadMessage = wrapped.array();
+		sendAttempts = 0;
+		sendSquadMessage();
+		// The opponent's squad is waited for only while the match has not started; when it arrived
+		// first, startMatch follows right after this send.
+		if (!matchStarted) {
+			handler.removeCallbacks(squadTimeout);
+			handler.postDelayed(squadTimeout, SQUAD_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Sends squadMessage to the opponent while a room is held and the exchange is not given up.
+	 * A send that is rejected or reported failed goes to handleSendFailure.
+	 */
+	private void sendSquadMessage() {
+		if (roomId == null || exchangeAbandoned || squadMessage == null) {
+			return;
+		}
+		sendAttempts++;
+		final int attempt = sendAttempts;
+		int token = Games.RealTimeMultiplayer.sendReliableMessage(activity.mGoogleApiClient ,new RealTimeMultiplayer.ReliableMessageSentCallback() {
 			@Override
 			public void onRealTimeMessageSent(int statusCode, int tokenId, String recipientParticipantId) {
-				Log.i(TAG, "Status code: "+statusCode);
+				Log.i(TAG, "Status code: "+statusCode + " (attempt " + attempt + ")");
 
 				if(statusCode != GamesStatusCodes.STATUS_OK){
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if(roomId != null) {
-								Games.RealTimeMultiplayer.sendReliableMessage(activity.mGoogleApiClient, null, wrapped
-										.array(),
-										roomId, opponentId);
-							}
-						}
-					}, 1000);
+					handleSendFailure(attempt);
 				}
-			}}, wrapped.array(),
+			}}, squadMessage,
 		roomId, opponentId);
+		if (token == RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED) {
+			Log.e(TAG, "Squad send rejected (attempt " + attempt + ")");
+			handleSendFailure(attempt);
+		}
+	}
+
+	/**
+	 * Below MAX_SEND_ATTEMPTS the squad is sent again RESEND_DELAY_MS later. When the last attempt
+	 * fails before the match started, the exchange is given up and the game error is shown.
+	 */
+	private void handleSendFailure(int attempt) {
+		if (attempt < MAX_SEND_ATTEMPTS) {
+			handler.postDelayed(resendSquad, RESEND_DELAY_MS);
+		} else if (!matchStarted && !exchangeAbandoned && roomId != null) {
+			Log.e(TAG, "Squad could not be sent after " + attempt + " attempts");
+			abandonExchange();
+			activity.showGameError();
+		}
+	}
+
+	/**
+	 * Gives up the squad exchange: later squads are ignored, pending resends and the squad timeout
+	 * are dropped and the room is left.
+	 */
+	private void abandonExchange() {
+		exchangeAbandoned = true;
+		leaveGameRoom();
 	}
 
 	private Participant opponent;
@@ -269,14 +382,20 @@
 
 		leaveGameRoom();
 
-		activity.secondTraderDisconnectedFromRoom();
+		// An exchange already given up has told the user; the disconnect that follows is not
+		// reported a second time.
+		if (!exchangeAbandoned) {
+			activity.secondTraderDisconnectedFromRoom();
+		}
 	}
 
 	public void leaveGameRoom() {
 		Log.d(TAG, "Leaving room.");
-		// The screen-on flag is cleared even when no room is held, while leave() and the id reset
-		// happen only with a room id.
+		// The screen-on flag is cleared and pending resends and the squad timeout are dropped even
+		// when no room is held, while leave() and the id reset happen only with a room id.
 		activity.stopKeepingScreenOn();
+		handler.removeCallbacks(squadTimeout);
+		handler.removeCallbacks(resendSquad);
 		if (roomId != null) {
 			Games.RealTimeMultiplayer.leave(activity.mGoogleApiClient, this, roomId);
 			roomId = null;
